The pull-to-refresh spinner on the building screen can disagree with what is really happening. If the user swipes before the folder has loaded, no full-data request goes out. If the load yields no folder, the spinner then never stops. A swipe made while the screen is still waiting to hear whether the folder is downloading can also lose its spinner early, and another swipe then sends a duplicate request.

An early swipe should be honoured once the folder is there, or end cleanly if there is none. The spinner should stay until the requested data arrives.

The spinner is driven by a single flag, isFetchingData. setSyncState writes it and posts the value to acBuildingSwipeRefresh, and fetchFolderData also reads it as its guard against a second CC_FOLDER_FULL_DATA. That is sound as long as every swipe leads to a request and only the end of that request clears the flag. Neither condition holds in all cases, and the two failures have different causes.

The first failure is the early swipe. SwipeRefreshLayout shows its indicator by itself before it calls onRefresh, so the spinner is already turning when our code runs. When online, onRefresh only calls fetchFolderData, and that function does its work inside folder?.let. With a null folder it does nothing: it sends no request, and it does not call setSyncState either. The swipe is dropped while its spinner stays on the screen.

What happens next depends on the load. If a folder arrives, onLoadFinished asks the service through checkIsSync, and an answer of false stops the spinner although no full data has been requested. If the load delivers null, the folder?.let block there is skipped too, so nobody asks and nothing stops the spinner. While the indicator is turning, the widget also ignores further swipes, so the user cannot retry by swiping again.

The second failure is a matter of ordering. An answer to CC_FOLDER_IS_DOWNLODING_BY_ID goes straight into setSyncState, whatever has happened since the question was sent. Suppose a load has finished, the question is on its way, and the user swipes. fetchFolderData sets isFetchingData to true and sends its request. Then the answer arrives with result false. It was true when the service gave it, but it describes the moment before the request, and it still clears the flag.

With concrete values, isFetchingData goes from false to true on the swipe and back to false on the late answer, so the spinner disappears while the full data is still being fetched. The next swipe passes the guard and sends a second CC_FOLDER_FULL_DATA. In the new code the same sequence has pendingSyncChecks at 1 when the swipe comes, so outdatedSyncChecks also becomes 1. The answer false brings both counters to 0 and leaves isFetchingData true. The guard holds until the full-data reply calls setSyncState(false).

For the early swipe I keep a separate flag, isRefreshPending, and do not set isFetchingData. Setting isFetchingData would claim that a request is running, and the guard in fetchFolderData would then block the very request the swipe is waiting for. The spinner therefore shows isFetchingData or isRefreshPending, while the guard keeps reading isFetchingData alone. The posted block still evaluates the state when it runs, so quick changes continue to settle on the latest state.

An early swipe also has to start a load. A null folder can mean that the first load is still running, but it can also mean that an earlier load finished and found nothing. In the second case a flag that merely waits would wait forever. So refreshFolder calls restartLoader after it sets isRefreshPending, which covers both cases with the same function that onResume already uses.

onLoadFinished then settles the waiting swipe exactly once. It copies isRefreshPending, clears it and posts the spinner state. If there is a folder, it calls fetchFolderData before the posted block can run, so the indicator does not flicker. If the folder is null, neither flag is set and the spinner stops. With a null result, the present lines leave the indicator turning, whereas the new ones switch it off. If the first-start rule also wants a fetch on the same load, its call to fetchFolderData meets the existing guard, and only one request goes out.

For the late answer, the tempting fix is to ignore every false answer while isFetchingData is set. I reject that because a false answer is also the only other way to release the flag. If the reply to CC_FOLDER_FULL_DATA never reaches this control, perhaps because the screen was in the background, a question asked afterwards can still correct the state today. That correction has to survive, so only answers to questions older than the request may be disregarded.

The answer carries a folderId and a result, and nothing in the receiver ties it to a particular question. Adding an identifier would require the service to echo it, which reaches beyond this class. Counting is enough if answers come back in the order of the questions, which is probably the case for messages to one service. checkIsSync raises pendingSyncChecks, fetchFolderData copies that count into outdatedSyncChecks, and each answer lowers whichever counters are above zero. With one question before the request and one after it, the first false answer is skipped and the second one counts.

An outdated answer of true is still applied, because it can only confirm a spinner that the request has already started. If an answer gets lost, the counters would stay too high, so onResume resets both before it reloads. The price is that an answer from before the pause may still be taken as current when the user swipes right after returning. That narrow case then behaves as it does now, which I prefer to a spinner that cannot recover.

Two smaller paths need attention. When offline, onRefresh should give up a waiting swipe as well, otherwise setSyncState(false) would leave the spinner on because of isRefreshPending. And when CC_FOLDER_FULL_DATA arrives for this folder while a swipe is still waiting, the data that the swipe wanted is there. The receiver therefore clears isRefreshPending before it reloads, or the load would trigger the same download once more.

The comments must follow the behaviour. The overview at the top says that isFetchingData is cleared when a matching reply arrives, and the text above checkIsSync says that the command sets the spinner from its result extra. Both need the exception for outdated answers, and the overview should mention the waiting swipe. The constructor keeps its signature, so BuildingActivity still creates the control with itself, the binding and the folder id. The commands and their extras stay the same too.

Tests should pin down a swipe with a null folder followed by a load that delivers one, which must send exactly one CC_FOLDER_FULL_DATA, and the same swipe followed by a null result, which must leave isRefreshing false once the posted block has run. For the ordering, a question, a swipe and a false answer must keep the spinner on and send no second request. A false answer to a question asked after the request must still stop the spinner, because that is the recovery path that the simpler fix would lose.

@@ -5,8 +5,10 @@
  * onLoadFinished then stores and binds the folder, redraws, may request full data, and asks the
  * service whether this folder is downloading. The isFetchingData flag is shared by onRefresh,
  * fetchFolderData and the command receiver: it is set before CC_FOLDER_FULL_DATA is sent and
- * cleared when a matching reply for this folderId arrives. Icon clicks only change selectedSection
- * and redraw.
+ * cleared when a matching reply for this folderId arrives. An answer to a download question that
+ * was asked before the request went out does not clear it. A swipe made while there is no folder
+ * is remembered in isRefreshPending and served by the next onLoadFinished; the spinner turns while
+ * either flag is set. Icon clicks only change selectedSection and redraw.
  */
 package de.normerex.karma.ui.building
 
@@ -80,17 +82,36 @@
 
     override fun onRefresh() {
         if (CoreManager.isInternetConnect()) {
-            fetchFolderData()
+            refreshFolder()
         }else{
             // When offline, the spinner started by the swipe is stopped, unless a real fetch is
-            // already running and still owns it.
+            // already running and still owns it. A swipe that waits for the folder is given up.
+            isRefreshPending = false
             if (!isFetchingData)setSyncState(false)
             sendMessageToast(R.string.no_internet_connection)
         }
     }
 
+    /**
+     * Serves a swipe. Without a folder there is nothing to request yet, so the swipe is remembered
+     * and a load is started. The load is needed because an earlier one may already have finished
+     * without a folder, and then no further result would come by itself.
+     */
+    private fun refreshFolder(){
+        if (folder == null) {
+            isRefreshPending = true
+            restartLoader()
+        } else {
+            fetchFolderData()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Answers may have been missed while the screen was away. Counting starts again here, so
+        // the question asked after the coming load can correct a stale sync state.
+        pendingSyncChecks = 0
+        outdatedSyncChecks = 0
         restartLoader()
     }
 
@@ -98,12 +119,34 @@
      * Guards against sending a second full-data request while one is still in flight.
      */
     private var isFetchingData = false
+    /**
+     * Set when the user swipes while there is no folder. No request is running in that state, so
+     * it is kept apart from isFetchingData, which would block the request the swipe waits for.
+     */
+    private var isRefreshPending = false
+    /**
+     * Number of CC_FOLDER_IS_DOWNLODING_BY_ID questions that have not been answered yet.
+     */
+    private var pendingSyncChecks = 0
+    /**
+     * How many of the next answers belong to questions asked before the latest full-data request.
+     * Such an answer cannot know about the request.
+     */
+    private var outdatedSyncChecks = 0
+
     private fun setSyncState(isSync: Boolean){
         isFetchingData = isSync
-        // Posting applies the change on the view's queue, and it reads isFetchingData when it
-        // runs, so the latest state wins when calls come quickly one after another.
+        updateSpinner()
+    }
+
+    /**
+     * Shows the spinner while a fetch is running or a swipe still waits for the folder.
+     */
+    private fun updateSpinner(){
+        // Posting applies the change on the view's queue, and it reads both flags when it runs,
+        // so the latest state wins when calls come quickly one after another.
         binding.acBuildingSwipeRefresh.post {
-            binding.acBuildingSwipeRefresh.isRefreshing = isFetchingData
+            binding.acBuildingSwipeRefresh.isRefreshing = isFetchingData || isRefreshPending
         }
     }
 
@@ -114,6 +157,9 @@
         if (!isFetchingData)
             folder?.let {
                 setSyncState(true)
+                // Every question still open was asked before this request, so its answer must not
+                // end the sync state that starts here.
+                outdatedSyncChecks = pendingSyncChecks
                 val intent = apiServiceIntent
                 intent.putExtra("folderId", it.id)
                 intent.putExtra("newsCount", it.newsFolderData?.size ?: 0)
@@ -169,7 +215,14 @@
         // model.
         binding.folder = data
         updateData()
-        folder?.let {
+        // A waiting swipe is settled by this result, whether or not there is a folder. Without one
+        // the spinner stops. With one, fetchFolderData sets isFetchingData before the posted
+        // update runs, so the spinner keeps turning.
+        val isRefreshWaiting = isRefreshPending
+        isRefreshPending = false
+        if (isRefreshWaiting) updateSpinner()
+        folder?.let {
+            if (isRefreshWaiting) fetchFolderData()
             // On first start, fetch from the server when coaches or emergency contacts are missing
             if (firstStart) {
                 if ((it.coachs?.size ?: 0) == 0 || (it.emergencyContacts?.size ?: 0) == 0) {
@@ -283,14 +336,17 @@
             CC_FOLDER_IS_DOWNLODING_BY_ID -> {
                 if (intent.hasExtra("folderId")
                     && intent.getStringExtra("folderId") == this.folderId) {
-                    // A missing result extra counts as not syncing and stops the spinner.
-                    setSyncState(intent.getBooleanExtra("result", false))
+                    // A missing result extra counts as not syncing.
+                    onSyncCheckAnswer(intent.getBooleanExtra("result", false))
                 }
             }
 
             CC_FOLDER_FULL_DATA -> {
                 if (intent.hasExtra("folderId")
                     && intent.getStringExtra("folderId") == this.folderId) {
+                    // The data a waiting swipe asked for has just arrived, so the reload must not
+                    // request it once more.
+                    isRefreshPending = false
                     // This reloads to pick up the data the service stored, then ends the sync
                     // state that fetchFolderData began.
                     restartLoader()
@@ -301,12 +357,28 @@
     }
 
     /**
+     * Takes the service's answer to checkIsSync. Answers are matched to questions by their order.
+     * An outdated answer of false is dropped, because it describes the time before the running
+     * request. An answer to a later question still counts, so the spinner can stop even when the
+     * full-data reply was missed.
+     */
+    private fun onSyncCheckAnswer(isDownloading: Boolean){
+        val isOutdated = outdatedSyncChecks > 0
+        if (isOutdated) outdatedSyncChecks--
+        if (pendingSyncChecks > 0) pendingSyncChecks--
+        if (isDownloading || !isOutdated) {
+            setSyncState(isDownloading)
+        }
+    }
+
+    /**
      * Asks the service whether this folder is downloading. A CC_FOLDER_IS_DOWNLODING_BY_ID command
-     * for this folderId then sets the spinner from its result extra, so a sync started elsewhere
-     * shows here too.
+     * for this folderId then brings the answer to onSyncCheckAnswer, which sets the spinner unless
+     * the answer is outdated, so a sync started elsewhere shows here too.
      */
     private fun checkIsSync(){
         folder?.let {
+            pendingSyncChecks++
             val intent = apiServiceIntent
             intent.putExtra("folderId", it.id)
             intent.putExtra("newsCount", it.newsFolderData?.size ?: 0)
